The database can only be emptied all at once: every call wipes all seven tables, including albums and liked items. A paging refresh or a logout of the remote source needs to empty just a few tables, such as the photos and their remote keys, in one transaction. It should also refuse table names the database does not own.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. It then runs one `DELETE FROM` per name from an inline array of seven tables: Photo, PhotoRemoteKey, Album, AlbumData, SubAlbum, SearchTrendModel and LikedModel. All of this happens inside a single transaction. There is no way to clear a subset. A caller that only wants to drop cached photo pages must either wipe everything or write its own transaction and SQL outside the database class. That would duplicate the table list and the rollback handling.

I want a `clearTables(String...)` method that reuses the transactional loop. `clearAllTables` then becomes a call to it with the full list. To do that, the inline array moves into a private static constant, `CLEARABLE_TABLES`, so both methods share one source of truth. I prefer this to a second copy of the loop, and to a boolean flag on `clearAllTables`. A flag could not express which tables to clear, and the override has a fixed signature anyway.

Every requested name is checked against that constant before anything touches the database, because the names are spliced into SQL. An unknown name fails fast with an `IllegalArgumentException` and nothing is deleted. This also keeps callers from clearing PhotoFts directly, which is not in the list. For example, `clearTables("Photo", "PhotoRemoteKey")` runs exactly two deletes in one transaction and leaves Album untouched. `clearTables("PhotoFts")` throws "Cannot clear table: PhotoFts" before the main-thread check or `getWritableDatabase` runs. `clearAllTables()` still deletes the same seven tables in the same order, still inside one transaction. Calling `clearTables()` with no names opens and commits an empty transaction, which is harmless. For an unknown name, the validation now runs before `assertNotMainThread`. For the full list, validation always passes, so the main-thread check behaves as before.

The set is built with `Collections.addAll` into a raw `HashSet`, matching the file's raw collection style. It needs no new import. The comment about "all seven deletes" becomes "all requested deletes". Tests should pin down three things: a subset clears only those tables, an unknown name leaves all data intact, and `clearAllTables` still empties all seven tables.

@@ -33,6 +33,11 @@
      * Volatile so that a thread reading it outside the lock in photoDao() sees a fully built DAO.
      */
     public volatile AlbumDao photoDao;
+
+    /**
+     * Tables that clearAllTables empties, in delete order; clearTables accepts only these names.
+     */
+    private static final String[] CLEARABLE_TABLES = {"Photo", "PhotoRemoteKey", "Album", "AlbumData", "SubAlbum", "SearchTrendModel", "LikedModel"};
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -84,13 +89,28 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(CLEARABLE_TABLES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction. Every name must be one of the tables
+     * clearAllTables empties; an unknown name fails before anything is deleted.
+     */
+    public final void clearTables(String... tables) {
+        HashSet knownTables = new HashSet();
+        Collections.addAll(knownTables, CLEARABLE_TABLES);
+        for (String table : tables) {
+            if (!knownTables.contains(table)) {
+                throw new IllegalArgumentException("Cannot clear table: " + table);
+            }
+        }
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            // All seven deletes share one transaction, so an exception before
+            // All requested deletes share one transaction, so an exception before
             // setTransactionSuccessful rolls every delete back when endTransaction runs.
-            for (String table : new String[]{"Photo", "PhotoRemoteKey", "Album", "AlbumData", "SubAlbum", "SearchTrendModel", "LikedModel"}) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
